The point at which a track profile's second reason line starts showing the like count is fixed at 1000 for every screen. A view that wants the count shown earlier, for example in a smaller recommendation list, cannot ask for that. It also cannot tell which of the two strings it will get without copying the comparison itself. Make the threshold adjustable for a single profile, with 1000 as the default. Let callers ask whether the count will appear. Saved or serialized profiles and every current caller must behave exactly as they do now.

Today `getSocondReason` compares `likeNum` against the private constant `LIKE_NUM_LIMIT`, which is 1000. Below it, the method returns the plain `ResourceIds.secondReason` string. At or above it, it returns `ResourceIds.secondReasonWithLikes` formatted with the count. The comment spells this out: 999 gives the plain string, 1000 gives the string with 1000 inserted. The constant is private and the comparison sits inside the method, so no caller can move the threshold or find out which branch will be taken.

That is the gap. The class already carries a `scene` and `friendType`, so it is clearly shared across several recommendation contexts, and a single hard-wired cut-off is unlikely to suit all of them. A view that lays out the line differently when a count is present would also have to repeat `likeNum >= 1000` on its own. That check silently drifts the moment anyone changes the constant.

I want three things. The first is a per-instance threshold that defaults to `LIKE_NUM_LIMIT`. The second is a public read of the effective threshold. The third is a public boolean saying whether the count will go into the second reason. `getSocondReason` then asks that boolean instead of comparing against the constant, so the string and the boolean can never disagree.

There are two other shapes the code suggests. One is an overload `getSocondReason(int limit)`. That spreads the choice to every call site, and the boolean check would then need its own parameter too. The threshold is more naturally decided where the profile is built or bound to a screen, not at each read. The other is making the constant a mutable static. That would let one screen change the behaviour of every other screen in the process. A field on the instance avoids both problems.

The storage needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a plain `int` field would put it into the serialized form. Old data read back without it would leave the field at 0, and a threshold of 0 would mean every profile, even one with zero likes, shows the count. I handle this in two ways. First, the new `likeNumLimit` field is `transient`, so the stored form of the profile is unchanged; the threshold is a display choice, not profile data. Second, 0 in that field means "no override", and `getLikeNumLimit` returns `LIKE_NUM_LIMIT` whenever the field is not positive. A deserialized instance, or one built by either constructor, therefore behaves exactly as today. The `Profile` constructor takes only the base fields and `alg`, so the threshold starts at the default there too.

The setter folds any value below 1 back to 0, which restores the default. A negative threshold has no sensible meaning. A threshold of 0 would show "0 likes"-style text for profiles nobody has liked, and no screen should want that. A caller wanting the count shown whenever there is at least one like can pass 1. I prefer this forgiving rule to throwing, because the values come from view code and a bad one should just mean default behaviour, not a crash while binding a list.

The new boolean, `isLikeNumShownInReason`, returns `likeNum >= getLikeNumLimit()`. That is exactly the negation of the old `likeNum < LIKE_NUM_LIMIT` when no override is set, so the branch taken in `getSocondReason` is the same for every existing profile. The method sits after the getters, and the getter and setter for the threshold sit next to `getLikeNum` and `setLikeNum`, keeping the file's grouping.

Here are two examples. With likeNum 999 and no threshold set, the present lines return the plain string, and so do the new lines, because `getLikeNumLimit` gives 1000 and 999 is below it; `isLikeNumShownInReason` is false. With likeNum 500 and `setLikeNumLimit(100)`, the present code has no way to express this and would return the plain string. The new code returns the formatted string with 500 inserted, and the boolean is true. Calling `setLikeNumLimit(0)` afterwards brings back 1000, so likeNum 500 again gives the plain string.

For edge cases, a negative `likeNum` is always below any threshold, since the effective threshold is at least 1, so it gets the plain string as it does now. `Integer.MAX_VALUE` as a threshold means the count is effectively never shown, which is a legitimate choice. After serialization and deserialization an override is lost and the default applies. That is deliberate, and the field comment says so.

The comments need updating so they stay true. The class header currently says only that `getSocondReason` turns the count into one of two strings. It should mention the threshold, its default and that it is not serialized. The comment inside `getSocondReason` names 1000 as the cut-off unconditionally. It must now say that 1000 is the default and that the examples hold for the default.

The subclasses `SimpleNearByProfile` and `SimpleNewTrackProfile` inherit all of this. `SimpleNewTrackProfile` copies `avatarDetail` from its source profile and probably nothing concerning the threshold, which is fine because the default applies. If either subclass overrides `getSocondReason`, that override would still need checking, but probably neither does. No existing signature changes, and the constant keeps its name and value.

A test should pin down the following. The default still flips exactly between 999 and 1000. An override of 100 flips between 99 and 100, in both the boolean and the string chosen. Values of 0 and -5 passed to the setter make `getLikeNumLimit` report 1000. A freshly deserialized instance reports 1000 even if an override was set before serialization. The `Profile` constructor yields the default threshold.

@@ -2,7 +2,8 @@
  * Extends the base profile with recommendation data: a like count, reason, alg, scene, friend
  * type, videos and avatar detail. It is built either empty or from a Profile, taking that
  * profile's simple form plus its alg. getSocondReason turns the like count into one of two display
- * strings.
+ * strings, depending on whether the count reaches a threshold. The threshold is 1000 unless a
+ * caller sets its own for this instance; that choice is a display setting and is not serialized.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -25,6 +26,10 @@
     private int friendType;
     private List<Video> videos;
     private AvatarDetail avatarDetail;
+    // Like count from which getSocondReason shows the count. Zero means no override was set, so
+    // LIKE_NUM_LIMIT applies. Kept transient so the serialized form of the profile stays as it
+    // is; a deserialized instance, like one from either constructor, uses the default.
+    private transient int likeNumLimit;
 
     public SimpleTrackProfile(Profile profile) {
         super();
@@ -61,6 +66,15 @@
         return likeNum;
     }
 
+    public int getLikeNumLimit() {
+        // The threshold getSocondReason uses: the caller's own value if one was set, else the
+        // default of LIKE_NUM_LIMIT.
+        if (likeNumLimit > 0) {
+            return likeNumLimit;
+        }
+        return LIKE_NUM_LIMIT;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -70,10 +84,10 @@
     }
 
     public String getSocondReason() {
-        // Below 1000 likes the plain string is used; from 1000 on, the count is formatted into the
-        // other string. For example, likeNum 999 gives the plain string, and 1000 gives the string
-        // with 1000 inserted.
-        if (likeNum < LIKE_NUM_LIMIT) {
+        // Below the threshold (1000 unless set otherwise) the plain string is used; from the
+        // threshold on, the count is formatted into the other string. With the default, likeNum
+        // 999 gives the plain string, and 1000 gives the string with 1000 inserted.
+        if (!isLikeNumShownInReason()) {
             return NeteaseMusicApplication.getInstance().getString(ResourceIds.secondReason);
         }
         return NeteaseMusicApplication.getInstance().getString(ResourceIds.secondReasonWithLikes, likeNum);
@@ -81,6 +95,12 @@
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    public boolean isLikeNumShownInReason() {
+        // True when getSocondReason puts the count into its string, so a view can adjust its
+        // layout without repeating the comparison itself.
+        return likeNum >= getLikeNumLimit();
     }
 
     public void setAlg(String alg) {
@@ -99,6 +119,12 @@
         this.likeNum = likeNum;
     }
 
+    public void setLikeNumLimit(int likeNumLimit) {
+        // Any value below 1 drops the override, so the default of LIKE_NUM_LIMIT applies again.
+        // A limit of 1 shows the count whenever there is at least one like.
+        this.likeNumLimit = likeNumLimit > 0 ? likeNumLimit : 0;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
